Tapping an app in the category grids sometimes does nothing at all, and keeps doing nothing for a long time. The one-second double-tap guard measures time with the device's wall clock. If that clock moves backward after a tap, because the user changes the time or the network corrects it, every later tap counts as too soon. Taps stay ignored until the clock passes the old time again, which can take minutes or hours. The guard should keep blocking only quick repeat taps, whatever happens to the wall clock.

Each bound category row gives its nested grid adapter a click listener. When a listener is set through setMyChildOnItemClick, the handler reads the current time from Calendar.getInstance().getTimeInMillis(). It forwards the tap only when currentTime minus lastClickTime is strictly greater than MIN_CLICK_DELAY_TIME, which is 1000. After forwarding, it stores currentTime as the new lastClickTime. That gives the intended result for quick double taps. A tap 800 ms after an accepted one is dropped, and a tap 1001 ms after it goes through.

The problem is the time source. Calendar gives wall-clock time, and wall-clock time is not monotonic. The user can set it back by hand, a network time sync can step it back, and a device can boot with a wrong clock that is corrected later. Suppose the last accepted tap was stored at 5000 on the wall scale and the clock then moves back so it reads 2000. The next tap computes 2000 minus 5000, which is minus 3000. That is not greater than 1000, so the tap is dropped, and lastClickTime stays at 5000. Every tap is dropped until the wall clock reads more than 6000. With a real correction of an hour, the app grid looks dead for an hour. The callback into ApplyPageFragment's myOnItemClick never fires, so the user cannot open any app from the page.

The fix is to measure the delay on a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot. It keeps counting through deep sleep and does not move when the wall clock is changed, so the difference between two readings is always the real time between the taps. With it, the same scenario works. The last tap is stored at, say, 5000 on the boot scale. A clock change leaves that scale alone, and a tap 800 ms later reads 5800 and is dropped. A tap at 6001 goes through, as the existing comment describes. SystemClock.uptimeMillis() would also be monotonic, but it pauses in deep sleep. elapsedRealtime is the better fit for measuring the gap between two user actions.

One subtle point is the starting value. Today lastClickTime starts at 0, which works for epoch time because the first tap is always far past 1000. On the boot scale, 0 means the moment of boot, so a tap in the first second after boot would be dropped. That case is almost impossible, but it is easy to close. Starting lastClickTime at minus MIN_CLICK_DELAY_TIME means the first tap always passes, because any reading above zero minus minus 1000 gives more than 1000. The field comment has to say which scale the value is on and why it starts there.

I also want the timing logic in one small private method that checks the delay, records the accepted time and reports whether the tap may pass. The anonymous listener then combines it with the listener null check. Because of short-circuit evaluation, a tap with no listener set still records nothing, as the existing comment promises. Keeping the check inside convert would work too. But convert creates a new anonymous listener for every bound row, and one named method makes it clear that all rows share the one lastClickTime. That sharing stays the same on purpose. A tap in one category still blocks taps in every other category for the delay, and the field comment keeps saying so.

The imports change along with this. java.util.Calendar is no longer used, and android.os.SystemClock is needed. Nothing a caller sees changes. MIN_CLICK_DELAY_TIME, the MyChildOnItemClick interface, the public field and its getter and setter all keep their names and behaviour. The fragment still gets the grid position and the parent AppBean.

Other possible changes are not part of this one. These include the shared debounce across rows, the subList view for categories with more than eight apps, and the more_tv wiring. Each has its own trade-offs, and none causes taps to be lost after a clock change.

A test should inject or stub the time source and check a few things. A tap 800 ms after an accepted one is dropped. A tap 1001 ms after it passes. The very first tap passes. No time is recorded while no listener is set. On a device, the check is to tap an app, set the system time back an hour, and tap again after a second. The second tap must reach myOnItemClick.

@@ -7,6 +7,7 @@
  */
 package llbt.ccb.dxga.ccbs.apply.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,8 +16,6 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-
-import java.util.Calendar;
 
 import llbt.ccb.dxga.R;
 import llbt.ccb.dxga.ccbs.apply.beans.AppBean;
@@ -30,10 +29,11 @@
      */
     public static final int MIN_CLICK_DELAY_TIME =1000;
     /**
-     * This one value serves every row's grid, so a tap in one category also blocks taps in any
-     * other category for the delay. Starting at 0 lets the first tap through.
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime() scale. This one value
+     * serves every row's grid, so a tap in one category also blocks taps in any other category
+     * for the delay. Starting one full delay below zero lets the first tap through.
      */
-    private long lastClickTime = 0;
+    private long lastClickTime = -MIN_CLICK_DELAY_TIME;
     public AppAdapter() {
         super(R.layout.item_app_parent);
     }
@@ -69,16 +69,12 @@
         appGridviewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (myChildOnItemClick != null) {
-                    // A tap counts only when strictly more than 1000 ms have passed since the last
-                    // accepted tap. If the last one was at 5000, a tap at 5800 is dropped and a
-                    // tap at 6001 goes through and becomes the new mark. With no listener set,
-                    // nothing is recorded.
-                    long currentTime = Calendar.getInstance ().getTimeInMillis ();
-                    if ( currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                        lastClickTime = currentTime;
-                        myChildOnItemClick.myOnItemClick(position, item);
-                    }
+                // A tap counts only when strictly more than 1000 ms have passed since the last
+                // accepted tap. If the last one was at 5000, a tap at 5800 is dropped and a
+                // tap at 6001 goes through and becomes the new mark. With no listener set,
+                // nothing is recorded.
+                if (myChildOnItemClick != null && passesClickDelay()) {
+                    myChildOnItemClick.myOnItemClick(position, item);
                 }
             }
         });
@@ -104,4 +100,19 @@
     public void setMyChildOnItemClick(MyChildOnItemClick myChildOnItemClick) {
         this.myChildOnItemClick = myChildOnItemClick;
     }
+
+    /**
+     * Returns true and records the tap when more than MIN_CLICK_DELAY_TIME ms have passed since
+     * the last accepted tap. Time is read from SystemClock.elapsedRealtime(), which counts from
+     * boot and does not move when the wall clock is set back or forward, so a clock change can
+     * never leave every later tap blocked.
+     */
+    private boolean passesClickDelay() {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
+    }
 }
